When the user list row layout is broken in several places, binding it reports only the first missing child, so someone fixing the layout has to run it again for each remaining one. A child of the wrong class is worse: the failure never says which resource ID is at fault. A single failed bind should name every missing child and every child of the wrong class, with the expected and the found class. The exception type should still follow the first fault in lookup order, and a failure with just one missing child should keep its present message. Good layouts must bind as before.

The bind method looks up five children in a fixed order: tv, tvAdd, tvId, tvUserName and userHeader. Each lookup stores the ID in a shared local called id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The comment above the block says outright that only the first missing view is reported.

The cause is the shape of the method, since one int variable can remember only one failure. Leaving the block at the first null also means the later lookups never run, so nothing is known about them when the message is built. Changing the text of the final throw cannot fix that. The lookups have to carry on past a fault, and the faults have to be kept somewhere until the last child has been checked.

The second gap concerns the class of a child. The result of findChildViewById is assigned straight to a TextView or OvalImageView variable, and the type parameter is inferred from that variable. If the view that is found has another class, the assignment itself fails with a ClassCastException. That never reaches the code that resolves the resource name, so the message can speak of classes but not of the ID. With four children all typed as TextView, that leaves the reader to work out from a line number which one is meant.

Take a layout that lacks both tvAdd and tvUserName. Today tv is found, tvAdd comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvAdd. Nothing mentions tvUserName until tvAdd has been put back and the row is bound again. With the new lookup both are noted, and the message holds the same sentence twice, once for tvAdd and once for tvUserName, separated by a semicolon and a space. The exception is still a NullPointerException.

Now take a layout where all five IDs exist but userHeader sits on an ImageView that is not an OvalImageView. Today the first four lookups pass and the fifth assignment throws a ClassCastException without the ID. Under the new lines the type is still ClassCastException, but the text reads "Wrong class for view with ID: ", then the name of userHeader, then the expected class name and the class actually found. That is enough to go straight to the right element.

I put the state into a small private nested class, RowLookup, which holds the root view, a StringBuilder of faults and one flag. Its child method does what each of the five blocks does by hand: search, check, and return the view or null. A plain static helper could do the search, but it would also have to hand back the fault text and which kind of fault came first, and passing two mutable holders through five calls is clumsier than one object that lives for a single bind.

I also weigh throwing the first exception and attaching the others to it as suppressed ones. That would leave the first message untouched, but anything that shows only getMessage would still hide the rest, which is the very complaint. One joined message puts all faults in the place people read first. Since each fault is a complete sentence of its own, a layout with exactly one missing child and no other fault yields precisely today's text, which matters if some test or log search relies on it.

The exception type needs a deliberate rule once faults can be mixed. Today the type is decided by whichever fault is met first, because everything stops there. I keep that: missingFirst becomes true only when a missing child is noted while the fault text is still empty. If tv has the wrong class and tvAdd is absent, the result stays a ClassCastException and now mentions tvAdd as well. If tv is absent and userHeader has the wrong class, it stays a NullPointerException. Always preferring one type would be a little simpler, but it would change what a catch block receives for some layouts.

The class check uses isInstance rather than comparing classes for equality. Subclasses have to pass, because an inflater may well supply a subclass of TextView for a TextView tag, and today's assignment accepts that. A null view makes isInstance return false, so one condition covers both kinds of fault, and the null test afterwards only chooses which sentence to note. The search still goes through ViewBindings.findChildViewById with the same root and ID, so the same view is picked when several share an ID.

The resource name is resolved only after a lookup has failed. This row is built for a list, so bind probably runs many times during scrolling, and looking up five names for each good row would be waste. On the good path the extra cost is one short-lived object with its builder, plus a class check per child. I consider that acceptable next to inflating the row.

The root stays outside the collected faults. It is handed in rather than looked up by ID, and the plain cast to ConstraintLayout already fails with a ClassCastException when the class is wrong. That cast also comes last today, after all five children are found. I keep it there, behind the call that throws for collected faults, so a wrong root is still reported only once the children are in order. Folding it in would need a second form of the message for a view that has no ID to name.

The locals in bind can be null for a moment, because child returns null after noting a fault. That is safe only because throwIfFaulty runs before the constructor is called. Every null return from child goes together with a noted fault, so a non-empty builder is an exact sign that something is wrong, and the constructor never sees a null child. I mark child as Nullable to be honest about this.

Three comments have to follow the behaviour. The one at the top of the file speaks only of a missing child and a NullPointerException naming its ID, which becomes incomplete. The one above the lookups says that only the first missing view is reported, which becomes false. The note on the userHeader field stays true, but it is the natural place to say what happens when the class does not match, since it is the one child that requires a custom view.

Tests should pin the single-fault case first: with only tvId absent, the full message is the old sentence and nothing more. Next, a layout without tvAdd and tvUserName should name both, in that order, in one NullPointerException. A userHeader of another class should give a ClassCastException containing the ID and both class names. The mixed cases deserve one test in each direction to hold the type rule. Finally, a complete row, ideally with a TextView subclass in it, should bind and expose the same view instances that a search of the row finds.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the user list layout item_at_user_list. inflate builds the row, bind finds its
  * five required children under a ConstraintLayout root, and the constructor keeps them in final
- * fields. A missing child throws a NullPointerException naming its resource ID, so callers get
- * either a complete binding or none.
+ * fields. Children that are missing or of the wrong class are all named in one exception, whose
+ * type follows the first fault, so callers get either a complete binding or none.
  */
 package app.binding;
 
@@ -44,7 +44,8 @@
 
     /**
      * Typed as the custom OvalImageView, so the view under userHeader must be that class for bind
-     * to succeed.
+     * to succeed. If it is not, the exception names the ID, the expected class and the class
+     * found.
      */
     @NonNull
     public final OvalImageView userHeader;
@@ -91,49 +92,72 @@
     @NonNull
     public static ItemAtUserListBinding bind(@NonNull View rootView) {
 
-        int id;
+        // Lookups run in the order tv, tvAdd, tvId, tvUserName, userHeader. They go on past a
+        // fault, so all faults are reported together, in this order.
+        RowLookup lookup = new RowLookup(rootView);
 
-        // Lookups run in the order tv, tvAdd, tvId, tvUserName, userHeader. If several are
-        // missing, only the first in this order is reported.
-        missingId:
-        {
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
+        TextView tv = lookup.child(R.id.tv, TextView.class);
+
+        TextView tvAdd = lookup.child(R.id.tvAdd, TextView.class);
+
+        TextView tvId = lookup.child(R.id.tvId, TextView.class);
+
+        TextView tvUserName = lookup.child(R.id.tvUserName, TextView.class);
+
+        OvalImageView userHeader = lookup.child(R.id.userHeader, OvalImageView.class);
+
+        lookup.throwIfFaulty();
+        // Casts the root to ConstraintLayout; a different root class throws ClassCastException.
+        return new ItemAtUserListBinding((ConstraintLayout) rootView,
+                tv, tvAdd, tvId, tvUserName, userHeader);
+    }
+
+    /**
+     * Finds the children of one row, noting each fault instead of stopping at the first.
+     */
+    private static final class RowLookup {
+
+        private final View rootView;
+        private final StringBuilder faults = new StringBuilder();
+        // Whether the first fault was a missing child; decides the type of the exception.
+        private boolean missingFirst;
+
+        RowLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= faults.length() == 0;
+                addFault("Missing required view with ID: ".concat(name));
+            } else {
+                addFault("Wrong class for view with ID: " + name + ", expected " + type.getName()
+                        + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
 
-            id = R.id.tvAdd;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) {
-                break missingId;
+        private void addFault(String fault) {
+            if (faults.length() > 0) {
+                faults.append("; ");
             }
+            faults.append(fault);
+        }
 
-            id = R.id.tvId;
-            TextView tvId = ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
-                break missingId;
+        void throwIfFaulty() {
+            if (missingFirst) {
+                throw new NullPointerException(faults.toString());
             }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
+            if (faults.length() > 0) {
+                throw new ClassCastException(faults.toString());
             }
-
-            id = R.id.userHeader;
-            OvalImageView userHeader = ViewBindings.findChildViewById(rootView, id);
-            if (userHeader == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout; a different root class throws
-            // ClassCastException.
-            return new ItemAtUserListBinding((ConstraintLayout) rootView,
-                    tv, tvAdd, tvId, tvUserName, userHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
